When an account is frozen, a permission is missing, a login is rejected, or a request ends in forbidden or not found, the user always gets our fixed resource text, even if the exception carries a more specific message of its own. Only bad request and internal error use that message today. Screens that want to show the specific reason need a way to ask for it when they look up the error text. Anyone who does not ask must keep getting exactly the text they get now, and an empty message must still give the resource text.

The lookup treats the exception's own text in two ways. For badRequest and internalError it checks displayMessage and falls back to the string resource only when that is empty. For forbidden, notFound, accountFrozen, noPermission and loginError it goes straight to the resource and never looks at displayMessage, so whatever the exception carries is lost for those codes.

That loss matters most for exactly these five codes. A frozen account or a refused login usually has a reason, and the text that arrives with the exception is probably the only place where it is given. A generic sentence leaves the user guessing. The caller has no say in this: the function takes a context and an exception, nothing else, so a screen that wants the specific reason has to bypass the mapping and then redo the empty check itself.

Simply switching the five branches to the rule used for badRequest would be the shortest route, but it would change what existing callers show. I know of a caller in the Rx error handling that passes the two arguments and stores the result back into ex.displayMessage, and it must keep getting the resource text. So the choice belongs to the caller: a third parameter, preferOwnMessage, which defaults to false. I put JvmOverloads on the function so that any Java code calling it with two arguments still finds that signature.

I limit the option to codes where a specific explanation makes sense to a user. socketUnreachable and badGateway describe transport trouble, and the text on such an exception is probably technical, so the resource wording is better there. unauthorized, systemError, tokenError and noData also keep their fixed strings. Letting the flag apply to every code would be simpler to describe, but it would risk putting raw failure text on the screen. The parameter's documentation has to name the five codes, since the limit is not obvious from the call.

With five more branches needing the same empty check, repeating the if and else blocks would bury the mapping. I move the decision into one private function that takes the resource id and a flag saying whether the exception's text may be used. The badRequest and internalError branches pass true, because they prefer that text unconditionally, and the other five pass preferOwnMessage. The rule is then written once, and the two older branches give the same results as before, since the condition is the same one turned around.

Take an exception with code accountFrozen and displayMessage "Locked until Friday". Today the result is the error_account_freeze string, whatever the message says. Afterwards a two-argument call still returns error_account_freeze, while a call with preferOwnMessage set to true returns "Locked until Friday". If displayMessage is null or "", both calls return error_account_freeze. For a badRequest exception with displayMessage "Name is too long", the answer is "Name is too long" both now and afterwards, with the flag on or off.

A few edges are worth settling. TextUtils.isEmpty covers null and the empty string but not blanks, so a message of two spaces counts as present; badRequest already behaves that way and I keep the five codes consistent with it. The closing check that turns an empty result into error_server stays in place and still applies after the helper has chosen. There is also an ordering trap: once a caller has written the resolved text back into displayMessage, a later lookup on the same exception with the flag on finds the resource text there, not the first message. So a screen that wants the specific reason has to ask for it on the first lookup.

The comment at the top of the source says that only 400 and 500 prefer displayMessage and that every other matched code ignores it. That becomes false, so it has to describe three groups: the codes that always prefer the exception's text, the codes that do so on request, and the rest.

Tests should pin the default first: for each of the five codes with a non-empty displayMessage, the two-argument call returns the resource string. With the flag on, the same exceptions return their own message, and with null or "" they return the resource string. badRequest and internalError should give the same answer under both flag values. One of the excluded codes, tokenError for instance, should return error_token even with the flag on and a message present, so that nobody widens the option by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps a BaseException's code to a user-facing string from the app resources, testing each known
- * code in turn and otherwise falling back to the exception's own displayMessage. Only codes 400
- * and 500 prefer a non-empty displayMessage over the resource text; every other matched code
- * ignores it. A final check replaces an empty result with the server error text.
+ * code in turn and otherwise falling back to the exception's own displayMessage. Codes 400 and
+ * 500 always prefer a non-empty displayMessage over the resource text. Codes 403, 404,
+ * accountFrozen, noPermission and loginError do so only when the caller passes preferOwnMessage;
+ * every other matched code ignores it. A final check replaces an empty result with the server
+ * error text.
  */
 package com.valtetor.toys52.common.exception
 
@@ -20,9 +22,16 @@
      *
      * @param context       上下文
      * @param exception 错误信息
+     * @param preferOwnMessage 为 true 时，forbidden、notFound、accountFrozen、noPermission、
+     *                         loginError 优先使用异常自带的提示，默认使用资源文案
      * @return
      */
-    fun getErrorMessage(context: Context, exception: BaseException): String? {
+    @JvmOverloads
+    fun getErrorMessage(
+        context: Context,
+        exception: BaseException,
+        preferOwnMessage: Boolean = false
+    ): String? {
         var errMsg: String? = null
         val errCode = exception.code
         // The codes are compared in this order. unauthorized, forbidden and badGateway are vars in
@@ -37,21 +46,13 @@
         } else if (errCode == BaseException.socketUnreachable) {
             errMsg = context.resources.getString(R.string.error_socket_unreachable)
         } else if (errCode == BaseException.badRequest) {
-            errMsg = if (TextUtils.isEmpty(exception.displayMessage)) {
-                context.resources.getString(R.string.error_http_400)
-            } else {
-                exception.displayMessage
-            }
+            errMsg = chooseMessage(context, exception, R.string.error_http_400, true)
         } else if (errCode == BaseException.forbidden) {
-            errMsg = context.resources.getString(R.string.error_http_403)
+            errMsg = chooseMessage(context, exception, R.string.error_http_403, preferOwnMessage)
         } else if (errCode == BaseException.notFound) {
-            errMsg = context.resources.getString(R.string.error_http_404)
+            errMsg = chooseMessage(context, exception, R.string.error_http_404, preferOwnMessage)
         } else if (errCode == BaseException.internalError) {
-            errMsg = if (TextUtils.isEmpty(exception.displayMessage)) {
-                context.resources.getString(R.string.error_http_500)
-            } else {
-                exception.displayMessage
-            }
+            errMsg = chooseMessage(context, exception, R.string.error_http_500, true)
         } else if (errCode == BaseException.badGateway) {
             errMsg = context.resources.getString(R.string.error_http_502)
         } else if (errCode == BaseException.unauthorized) {
@@ -61,11 +62,11 @@
         } else if (errCode == BaseException.systemError) {
             errMsg = context.resources.getString(R.string.error_system)
         } else if (errCode == BaseException.accountFrozen) {
-            errMsg = context.resources.getString(R.string.error_account_freeze)
+            errMsg = chooseMessage(context, exception, R.string.error_account_freeze, preferOwnMessage)
         } else if (errCode == BaseException.noPermission) {
-            errMsg = context.resources.getString(R.string.error_api_no_perission)
+            errMsg = chooseMessage(context, exception, R.string.error_api_no_perission, preferOwnMessage)
         } else if (errCode == BaseException.loginError) {
-            errMsg = context.resources.getString(R.string.error_login)
+            errMsg = chooseMessage(context, exception, R.string.error_login, preferOwnMessage)
         } else if (errCode == BaseException.tokenError) {
             errMsg = context.resources.getString(R.string.error_token)
         } else if (errCode == BaseException.noData) {
@@ -82,4 +83,23 @@
         }
         return errMsg
     }
+
+    /**
+     * 在异常自带的提示和资源文案之间选择
+     *
+     * @param resId  资源文案
+     * @param useOwn 是否允许使用异常自带的提示，提示为空时仍使用资源文案
+     */
+    private fun chooseMessage(
+        context: Context,
+        exception: BaseException,
+        resId: Int,
+        useOwn: Boolean
+    ): String? {
+        return if (useOwn && !TextUtils.isEmpty(exception.displayMessage)) {
+            exception.displayMessage
+        } else {
+            context.resources.getString(resId)
+        }
+    }
 }
